An answer with many citations currently puts every one of its chips on screen at once. With twenty sources the chips wrap over many rows, take more room than they deserve and push the surrounding content away. Long citation lists should start out short, showing only the lowest-numbered citations and saying how many more there are. One tap should reveal the rest, and another should fold them away again. Short lists should look exactly as they do today. Chips should stay in number order, and tapping a citation should still report that citation.

FlowRowContent sorts its citations by number and walks the whole sorted list, emitting one LabelContent for each entry. Nothing in it looks at how long the list is. FlowRow wraps whatever it is given, so the height of the block simply grows with the number of citations. The title text in a chip is already held to one line with an ellipsis, so the width of a single chip is under control. The number of chips is not, and that is the gap I want to close.

FlowRow has its own notion of limiting rows, and since the function already opts in to ExperimentalLayoutApi, that would be tempting. I prefer to limit by count. A row limit makes the number of visible citations depend on the window width and on title lengths, and the overflow side of that API is experimental and has shifted between releases. A count is decided before layout from plain list operations, gives the same answer on every screen, and makes the hidden number trivial to compute. I settle on six chips, which is a judgement about what reads as a glance and sits in one named constant so it is easy to revise.

The cut has to come after the sort. Taking six from the incoming list and sorting those would show whichever citations happened to arrive first, not the lowest-numbered ones. So I keep the sorted copy in a local value, take the head of it while collapsed, and use all of it when expanded. The caller's list is still never modified, and the order of the chips is the same as now in both states.

The boundary deserves care. With seven citations, a strict limit of six would hide a single chip and put a "+1 more" control in its place, which saves almost nothing and costs a tap. I therefore collapse only when at least two citations would be hidden, that is, when the size is greater than seven. The empty list falls well below that, so it still produces an empty FlowRow.

Some concrete cases. With twenty citations numbered 1 to 20, the present code emits twenty chips. The new code emits chips 1 to 6 followed by "+14 more"; after a tap it emits all twenty followed by "Show less", and another tap returns to the first state. With eight citations it starts with six chips and "+2 more". With seven, both the present and the new code emit seven chips and no control.

The expanded flag is local UI state, so it belongs inside the composable and the parameters of FlowRowContent stay as they are. I remember it keyed on the list: if the same place in the composition is later given different citations, they start collapsed and do not inherit somebody's earlier tap. The key is compared by equality, so an equal list keeps its state provided Citation has value equality, which it probably does as a transfer object but should be checked. The price is that a list that grows while open folds up again, which I accept.

The control is its own small composable, drawn as accent-coloured text with no frame, so it does not pass for another source. Like a citation chip it puts clickable before padding, so the padded area takes taps too. It calls only the toggle and never the citation callback, and LabelContent itself needs no change. The two labels are plain English text; if the app is translated, they probably need to move to wherever its strings live.

A test should pin the boundary at seven and eight citations, the count in the label, and both directions of the toggle. It should also pass an unsorted list, with the lowest number last, to prove that the sort precedes the cut. Finally, it should tap a chip that appears only after expanding and check that the callback receives that exact citation. FlowRowContent is private, so such a test probably has to enter through whatever composes it.

@@ -1,7 +1,8 @@
 /*
  * Renders citations as chips that wrap onto new lines when a row is full. FlowRowContent sorts the
- * citations by number and emits one LabelContent per citation. Each chip shows the number and a
- * one-line title, and it passes its citation to the click callback.
+ * citations by number and emits one LabelContent per citation it shows. Each chip shows the number
+ * and a one-line title, and it passes its citation to the click callback. A long list starts
+ * collapsed and ends in a ToggleContent that reveals or hides the remaining chips.
  */
 package app.chat2
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,17 +32,29 @@
 import app.theme.AppColors
 import data.dto.Citation
 
+/** How many citation chips a collapsed list shows. */
+private const val COLLAPSED_CHIP_COUNT = 6
+
 /**
  * The opt-in is required because FlowRow carries ExperimentalLayoutApi. An empty list gives an
- * empty FlowRow.
+ * empty FlowRow. A list that would hide at least two chips starts collapsed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable private fun FlowRowContent(items: List<Citation>, colors: AppColors, onItemClick: (Citation) -> Unit) {
+    // Keyed on the list, so different citations start collapsed again.
+    var expanded by remember(items) { mutableStateOf(false) }
     // sortedBy returns a sorted copy, so chips appear in number order and the caller's list is
     // untouched.
-    FlowRow { items.sortedBy { citation: Citation -> citation.number }.forEach { citation: Citation ->
-        LabelContent(citation, colors, onItemClick)
-    } }
+    val sorted = items.sortedBy { citation: Citation -> citation.number }
+    // A single surplus chip is simply shown, because the toggle would only take its place.
+    val collapsible = sorted.size > COLLAPSED_CHIP_COUNT + 1
+    val shown = if (collapsible && !expanded) sorted.take(COLLAPSED_CHIP_COUNT) else sorted
+    FlowRow {
+        shown.forEach { citation: Citation -> LabelContent(citation, colors, onItemClick) }
+        if (collapsible) {
+            ToggleContent(expanded, sorted.size - COLLAPSED_CHIP_COUNT, colors) { expanded = !expanded }
+        }
+    }
 }
 
 /** One citation chip: its number and title. Clickable comes before padding, so the padded area also takes taps. */
@@ -65,3 +82,15 @@
         )
     }
 }
+
+/** Ends a long list: reveals the hidden citations or folds them away. It has no frame, so it does not pass for a source. */
+@Composable private fun ToggleContent(expanded: Boolean, hiddenCount: Int, colors: AppColors, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "+$hiddenCount more",
+        // The padding matches a citation chip, and clickable comes first so it takes taps too.
+        Modifier.clickable(onClick = onToggle).padding(horizontal = 8.dp, vertical = 5.dp),
+        color = colors.accent,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
